An expandable help center debug row can be opened but not closed again. While it is collapsed it can show a clickable expand text, but once it is expanded the row draws no control at all, so a long value stays open and pushes the following rows down the screen. Let the screen that shows the row optionally supply a label and an action for collapsing it. Show that label as clickable text below the full value while the item is expanded. Rows whose caller supplies neither must look and behave as they do today.

Inside the check for `ExpandableItem`, the only branch is `if (!uiHCDebugItem.expanded)`. It draws `clickableExpandText` when that is non-null and forwards a click to its `onClick`. There is no branch for the expanded case, and the comment above says so: once expanded, nothing is drawn to collapse the row again. The expansion therefore goes one way as far as this row is concerned.

The row cannot simply flip the flag itself. The header comment states that it keeps no state and changes only when it is recomposed with an item whose `expanded` flag differs. The control I add has to follow the same rule: it reports the click, and the caller supplies an item with `expanded` set to false. Keeping a local `remember` flag would look shorter, but it would create a second source of truth that could disagree with the item.

The label and the action have to come from somewhere. Putting them on the item would mirror `clickableExpandText`, but the item type is declared elsewhere, and probably other code builds it, so that route widens the change a good deal. Reusing `clickableExpandText` for the expanded state is also wrong, because its text is an invitation to expand and its `onClick` may do nothing but expand. I therefore add two optional parameters to `HelpCenterDebugItemList`, `collapseText` and `onCollapse`, both defaulting to null and placed after `roundedBottom`. Existing calls keep compiling, whether they use positional or named arguments.

I draw the control only when both parameters are non-null. A label without an action would be text that looks clickable and does nothing, and an action without a label has nothing to show. This is stricter than the expand text, which is drawn even if its `onClick` is null, but there the label arrives with the item, whereas here the caller decides on both at once. The label is a plain `String`, so the caller resolves any translation before passing it.

For drawing I use `Text` with `Modifier.clickable` rather than `ClickableText`. The expand text needs an annotated string because it mixes a primary colour with a clickable colour. The collapse label is one plain string in one colour, and a click anywhere on it means the same thing, so a character index is of no use. It takes `DesignSystemTheme.ColorSystem.primary.text`, the colour the expand text already uses for its clickable part, and the same `typography.value` style. The label is limited to one line with an ellipsis. The only new import is `clickable`.

Take an `ExpandableItem` with `expanded = true`, `collapseText = "Show less"` and an `onCollapse` that updates the caller's state. The present lines offer no such parameters, and for an expanded item they draw nothing after the value. With the new lines, "Show less" appears under the value and a click calls `onCollapse` once. With the same arguments and `expanded = false`, the first branch is taken, so only the expand text can appear. With `expanded = true` and `onCollapse` left null, the row draws nothing extra, exactly as now.

One case stays with the caller. If an item starts expanded and its `clickableExpandText` is null, collapsing it leaves no control in the row to open it again. I do not block that, because the caller passes the collapse action deliberately and may have another way to expand the item. Items that are not `ExpandableItem` never reach either branch, so both parameters have no effect on them, and I say so next to the parameters. The header comment and the comment above the expand text also need correcting, since both describe only the expand direction.

A Compose test should pin down that the label appears only for an expanded item with both parameters set, and that one click invokes `onCollapse` exactly once. It should also check that the label stays displayed after the click until a collapsed item is supplied, which proves that the row still holds no state. Two more cases, one with only the label and one with only the action, should find no extra node.

@@ -2,13 +2,15 @@
  * Renders one help center debug row as a card with a title line and a value line on a dark
  * background, rounded at the top and/or bottom so that stacked rows read as a single group. For an
  * Expandable item the value's line limit depends on its expanded flag. While the item is
- * collapsed, an optional clickable expand text is shown and its onClick is forwarded. The row
- * keeps no state of its own, so it changes only when recomposed with an item whose expanded flag
- * differs.
+ * collapsed, an optional clickable expand text is shown and its onClick is forwarded. While it is
+ * expanded, an optional collapse text supplied by the caller is shown and its click is forwarded
+ * to onCollapse. The row keeps no state of its own, so it changes only when recomposed with an
+ * item whose expanded flag differs.
  */
 package helpcenter.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,7 +39,13 @@
     modifier: Modifier = Modifier,
     uiHCDebugItem: HelpCenterItem,
     roundedTop: Boolean = false,
-    roundedBottom: Boolean = false
+    roundedBottom: Boolean = false,
+    // Label of the control that collapses an expanded Expandable item. It is shown only together
+    // with onCollapse and has no effect on other items.
+    collapseText: String? = null,
+    // Called when collapseText is clicked. The caller has to supply an item that is no longer
+    // expanded, because the row does not collapse by itself.
+    onCollapse: (() -> Unit)? = null
 ) {
     // The context is needed to resolve the title and value texts through asString.
     val context = LocalContext.current
@@ -121,7 +129,8 @@
 
             if (uiHCDebugItem is ExpandableItem) {
                 // The expand text is drawn only while collapsed and only when clickableExpandText
-                // is non-null; once expanded, nothing is drawn here to collapse the row again.
+                // is non-null; the collapse text is drawn only while expanded and only when the
+                // caller passes both collapseText and onCollapse.
                 if (!uiHCDebugItem.expanded) {
                     uiHCDebugItem.clickableExpandText?.let {
                         // The click index is ignored, so a click anywhere on this text runs
@@ -139,6 +148,19 @@
                             }
                         )
                     }
+                } else if (collapseText != null && onCollapse != null) {
+                    // The whole label is one click target, so a plain Text is enough here. It uses
+                    // the same color as the clickable part of the expand text.
+                    Text(
+                        text = collapseText,
+                        modifier = Modifier.clickable(onClick = onCollapse),
+                        color = DesignSystemTheme.ColorSystem.primary.text,
+                        textAlign = TextAlign.Start,
+                        lineHeight = 14.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = DesignSystemTheme.typography.value
+                    )
                 }
             }
 
